The edge lines of a rendered part cannot be hidden on their own. Each line becomes a thin box that goes into the same mesh as the faces of the same color. Hiding it would mean hiding those faces too. Viewers should be able to switch all edge lines of a render off and on again, for every step at once, while the faces stay as they are.

Today every piece of geometry goes through getMeshForRgbaTris. That method keeps one TriangleMesh per RGBA value per step, and each mesh gets a single MeshView under the step's group. handleLine asks for its mesh with the line's LDraw color, just as handleTri and handleQuad do when error coloring is off. So a black edge box and a black triangle in the same step land in one mesh and one view. There is no node in the scene that holds only lines. Callers can toggle whole steps through stepDests, and the step viewer already does that, but they cannot toggle edges.

The fix is to give edge lines meshes of their own and remember their views. One option is a second per-step list of maps. That would mean touching createStep and keeping two lists in step with curStep. I would rather widen the key of the existing per-step map. The RGBA int is widened to a long without sign extension, and bit 32 is set for edges. The lookup stays in one place, createStep keeps adding one map per step, and a face key can never equal an edge key. Take 0xFF0000FF as an example. As an int it is negative. Masked to a long it becomes 4278190335, so its face key is 4278190335 and its edge key is 4278190335 plus 4294967296. Under the present lines both would share one mesh. Under the new lines they get two meshes and two MeshViews in that step.

getMeshForRgbaTris(int) stays as a face-only overload, so handleTri and handleQuad do not change. handleLine calls the two-argument form with edges set to true. Every edge view that gets created is added to a list, and a public setLinesVisible sets visibility on all of them. It also stores the setting, so a view created after the call starts out with the same visibility. Each view is a child of its step group. A step hidden by the viewer therefore stays hidden whatever the line setting is, and a visible step with lines off shows only its faces. Both settings work together without either one needing to know about the other.

The counters do not change, because the same vertices and faces are still produced. Skipping lines past maxDrawLines behaves as before. Error coloring still never applies to lines. A render that has no lines never adds to the list, so toggling it does nothing. Because lines no longer share a view with faces, a render that has both may have up to twice as many MeshViews per step. The class comment says there is one mesh per color per step, so it needs to mention that edges are kept apart. The comment on the map field also needs to explain the key.

A test should build a part with one line and one triangle of the same color. It should check that step 0 then holds two MeshViews, and that setLinesVisible(false) hides exactly the view holding the 12 box triangles and leaves the face view visible.

@@ -2,8 +2,9 @@
  * Turns an LDraw part into JavaFX geometry: the inherited traversal walks the part and its
  * sub-parts and calls the handlers here for each reference, step, line, triangle and quad.
  * Triangles and quads go straight into triangle meshes, and each edge line becomes a thin box.
- * Geometry is collected in one TriangleMesh per RGBA color per step, each shown by its own
- * MeshView under that step's group in dest. When an error map is given, triangles and quads are
+ * Geometry is collected in one TriangleMesh per RGBA color per step, with edge lines kept apart
+ * from faces, each shown by its own MeshView under that step's group in dest. Edge lines can be
+ * hidden on their own. When an error map is given, triangles and quads are
  * colored by check-message severity rather than by part color, and a referenced part's level
  * carries down into its nested geometry.
  */
@@ -63,9 +64,15 @@
 	private final LDILogger logger;
 	/**
 	 * Per step, maps an RGBA color to the mesh collecting all faces of that color, so each color
-	 * costs one MeshView per step.
-	 */
-	private final ArrayList<HashMap<Integer, TriangleMesh>> meshes = new ArrayList<>();
+	 * costs one MeshView per step. Edge lines get their own meshes, keyed with bit 32 set, so they
+	 * can be shown or hidden apart from the faces.
+	 */
+	private final ArrayList<HashMap<Long, TriangleMesh>> meshes = new ArrayList<>();
+	/**
+	 * Views of the edge line meshes of all steps, toggled together by setLinesVisible.
+	 */
+	private final ArrayList<MeshView> lineViews = new ArrayList<>();
+	private boolean linesVisible = true;
 	private final boolean colByError;
 	private final HashMap<LDrawLine, ArrayList<LDICheckMessage>> partErrors;
 	private final int maxDrawLines;
@@ -186,7 +193,7 @@
 			ldrLinesSkipped++;
 			return;
 		}
-		TriangleMesh mesh = getMeshForRgbaTris(ctx.getRgbaColorByIds(colId, pcol));
+		TriangleMesh mesh = getMeshForRgbaTris(ctx.getRgbaColorByIds(colId, pcol), true);
 		// Each vertex takes three floats, so this is the index the first new vertex will get.
 		int baseIndex = mesh.getPoints().size() / 3;
 		mesh.getPoints().addAll(buildBoxVertices(t1, t2));
@@ -284,8 +291,24 @@
 		return ERR_COLORS[elevel];
 	}
 
+	/**
+	 * Shows or hides the edge lines of all steps without touching the faces. Lines built later
+	 * follow the last setting.
+	 */
+	public void setLinesVisible(boolean visible) {
+		linesVisible = visible;
+		for (MeshView view : lineViews)
+			view.setVisible(visible);
+	}
+
 	private TriangleMesh getMeshForRgbaTris(int rgba) {
-		TriangleMesh mesh = meshes.get(curStep).get(rgba);
+		return getMeshForRgbaTris(rgba, false);
+	}
+
+	private TriangleMesh getMeshForRgbaTris(int rgba, boolean edges) {
+		// The RGBA value is widened without sign extension, so face and edge keys never collide.
+		long key = (rgba & 0xFFFFFFFFL) | (edges ? 1L << 32 : 0L);
+		TriangleMesh mesh = meshes.get(curStep).get(key);
 		if (mesh != null)
 			return mesh;
 		mesh = new TriangleMesh();
@@ -293,12 +316,16 @@
 		// coordinate (0,0) is added and all faces use it.
 		mesh.setVertexFormat(VertexFormat.POINT_TEXCOORD);
 		mesh.getTexCoords().addAll(0, 0);
-		meshes.get(curStep).put(rgba, mesh);
+		meshes.get(curStep).put(key, mesh);
 		MeshView view = new MeshView(mesh);
 		view.setMaterial(new PhongMaterial(GuiHelper.rgbaToColor(rgba)));
 		// Back faces are culled, so the triangle winding decides which side is visible.
 		view.setCullFace(CullFace.BACK);
 		view.setDrawMode(DrawMode.FILL);
+		if (edges) {
+			view.setVisible(linesVisible);
+			lineViews.add(view);
+		}
 		stepDests.get(curStep).getChildren().add(view);
 		return mesh;
 	}
